While the login window waits for someone to scan the QR code, nothing keeps the device's screen bright or awake. A dimmed display makes the code hard for a phone camera to read, and the screen can switch off while the user is still fetching the phone. When a readable code is ready, the window should go to full brightness and stay awake. It should return to the user's normal settings once the code is scanned, and no later than three minutes after the latest code arrived, so an abandoned window does not drain the battery.

When a ready intent arrives, the window hands the image path and the ready status to updateView and does nothing more. The scanned branch does the same with its own status and prompt. Neither branch touches the window itself, so brightness and screen timeout stay whatever the system gives any other screen. That suits a window the user is touching, but here the user is meant to leave the device alone and point another phone at it. An untouched device is exactly the one that dims and then sleeps.

The ready and scanned states differ in a way that matters here. In the ready state the picture has to be read by a camera, so both brightness and staying awake help. Once the code is scanned, the user is confirming on the phone and the picture has done its job. I therefore turn the light on in the ready branch and off in the scanned branch, with one helper, setScanLight, that takes a boolean and sets both properties together. They then cannot drift apart.

I use the window's own attributes: FLAG_KEEP_SCREEN_ON and the screenBrightness override. Changing the system brightness setting would need a permission from the host app and would have to be undone by hand if the process died. A wake lock has a similar permission and clean-up burden. The window attributes apply only to this window and disappear with it, so the auth branch, which just calls finish(), needs nothing extra. For switching off, BRIGHTNESS_OVERRIDE_NONE gives control back to the user's preference, which is better than remembering and restoring a number.

Holding the screen on without a limit would trade one problem for another, since a forgotten login window would glow until the battery ran out. A Handler on the main looper therefore posts a switch-off after SCAN_LIGHT_LIMIT_MS, which is three minutes. The helper removes any pending switch-off before doing anything else, so a second ready intent restarts the period instead of inheriting what was left of the first. If the login flow keeps delivering fresh codes, the screen stays lit as long as they keep coming, which seems right because each one is a new invitation to scan. When the limit passes, only the light changes; the code and status text stay, and a slow user can still scan.

The light should only come on when there is something to scan. A ready intent may lack qrcode_img, or name a file that does not decode. The mBitmap field keeps the most recently decoded image, so on its own it could still hold an earlier code when the new path is null. I check both the path and mBitmap after updateView has run. This relies on updateView storing the decode result in that field whenever it gets a path, with null for an unreadable file.

Take a ready intent whose qrcode_img is a readable file. Under the present lines the image and status are handed on and the display follows the normal timeout. With the new lines screenBrightness becomes 1.0, the keep-on flag is set, and a switch-off is queued for 180000 milliseconds later. If a scanned intent follows after twenty seconds, the queued switch-off is removed, the flag is cleared and screenBrightness goes back to -1.0. A ready intent with no path ends in that same unlit state at once.

Closing the window needs one addition. The queued Runnable belongs to the activity, so leaving it on the looper would keep a destroyed activity reachable for up to three minutes and then poke its window. onDestroy now removes it before the existing cancel(false) call, which keeps its place ahead of super.onDestroy().

The class that launches this window builds a plain Intent for it, and no new extra is expected, so that caller carries on as it is. A test should check the flag and screenBrightness after a ready intent with a decodable image, after a scanned intent, after a ready intent without a path, and after the limit has passed. It should also send two ready intents and confirm that the period counts from the second one.

@@ -14,8 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,18 @@
      * Kept so that onDestroy can recycle the most recently decoded image.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Longest time one ready code keeps the screen bright and awake; a newer code starts it again.
+     */
+    private static final long SCAN_LIGHT_LIMIT_MS = 3 * 60 * 1000L;
+    private final Handler mScanLightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanLightOff = new Runnable() {
+        @Override
+        public void run() {
+            setScanLight(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +100,15 @@
             // The ready state passes a null prompt, so the prompt view keeps whatever text it
             // already had.
             updateView(qrcodeImgPath, mQrCodeStatusReady , null);
+            // mBitmap may still hold an earlier code when no path is given, so both are checked.
+            setScanLight(qrcodeImgPath != null && mBitmap != null);
         } else if (ACTION_ON_QRCODE_SCANNED.equals(action)) {
             // 二维码被扫中，等待用户点确认
             String qrcodeImgPath = intent.getStringExtra("qrcode_img");
             Log.d(TAG, "qrcode scanned qrcodeImgPath : " + qrcodeImgPath);
             updateView(qrcodeImgPath, mQrCodeStatusScanned, mQrCodeStatusScannedPrompt);
+            // No camera has to read the screen any more.
+            setScanLight(false);
         } else if (ACTION_ON_QRCODE_AUTH.equals(action)) {
             // 用户已确认授权，关闭页面
             Log.d(TAG, "qrcode authed");
@@ -158,8 +178,28 @@
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
+        mScanLightHandler.removeCallbacks(mScanLightOff);
         cancel(false);
         super.onDestroy();
+    }
+
+    /**
+     * Holds this window at full brightness and awake while a code waits to be scanned, or gives
+     * both back to the user's settings.
+     */
+    private void setScanLight(boolean on) {
+        mScanLightHandler.removeCallbacks(mScanLightOff);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            mScanLightHandler.postDelayed(mScanLightOff, SCAN_LIGHT_LIMIT_MS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(params);
     }
 
     private void cancel(boolean isCancel) {
